The workaround that keeps the bottom sheet from losing its drag relies on two private pieces of NestedScrollView: the drag flag and the check that a touch lands on the content. If that check cannot be found by name, the workaround silently stops working and the scroll view takes the gesture again. The class also inspects the superclass on every touch event, moves included, though only a down event can change the outcome. Please make the content check independent of NestedScrollView internals and leave all other events alone. Results should otherwise stay as they are.

The override asks the superclass first and then corrects its answer in one situation only: a down event that lands on the content. There it clears the private drag flag and returns false, so the gesture stays with the child and the bottom sheet. Every other path ends in returning `intercepted`. Getting to that one correction, however, takes two reflective lookups: one for the flag and one for a private method named `inChild`.

The second lookup is the weak one. The code walks `declaredMethods` of NestedScrollView and takes the first whose name is `inChild`. If none matches, `m` stays null, the local `inChild` keeps its initial false, and the method falls through to the superclass answer. Nothing is thrown and nothing is printed, so a renamed or shrunk private method switches the workaround off without a trace. Yet the question it answers is a simple one, whether a point lies on the child, and the public View API has everything needed for that.

There is also wasted work on the move path. The flag lookup runs before the action is examined, and the branch for `ACTION_MOVE` with `isDragging` set returns `intercepted`, which is exactly what the method returns for a move when the flag is not set. The comment there warns about messing everything up, but the branch makes no difference to the result. Reading the flag therefore serves no purpose; only writing it does. Once I see that, the down check can come first, and the flag only has to be found when it may need clearing.

So I return `intercepted` straight away for anything that is not a down event, and I replace the reflective call with a small private function, `isOverContent`. It takes the first child, shifts the touch position by `scrollX` and `scrollY`, and compares it with the child's left, top, right and bottom. Left and top are inclusive, right and bottom exclusive, as is usual for view bounds. I keep the truncation with `toInt()` that the present call uses, so a fractional position is rounded the same way. With no child there is nothing to hit, and it answers false.

I consider dropping the flag lookup as well, but I see no public way to clear just that flag. Feeding the superclass a synthetic cancel event would probably reset more than the drag state, including its pointer tracking, and that is a riskier change than the one wanted here. Returning false while leaving the flag set is no better, because the superclass would still believe it is dragging. The field lookup therefore stays, along with its rule that a missing field leaves the superclass result unchanged. Remembering the looked-up method for later events would save time but keep the silent dependency, so it does not solve the main problem.

Take a child spanning 0 to 1080 horizontally and 0 to 3000 vertically, scrolled down by 500, and a down event at x 200.4, y 300.7 that the superclass intercepts. Today `inChild` is called with 200 and 300. If the method exists it presumably answers true, the flag is cleared and the result is false; if it does not exist, the result is the superclass's true. Under the new lines the point becomes 200, 800 in content coordinates, which is inside the bounds, so the flag is cleared and the result is false in both situations.

For a short child ending at 400 with no scroll offset, a down event at y 600 lies below the content. `isOverContent` answers false and the superclass result is returned, as a working `inChild` should also lead to. A move event returns `intercepted` both before and after, only now without any reflection. A second finger going down arrives with a different masked action, so it does not count as a down event in either form.

One difference remains around failures. Reading the flag with `dragField.get(this) as Boolean` sits outside the try block today, so a flag of another type would throw out of touch handling. With the read gone, the only reflective access after the lookup is the write inside the try, where a failure is printed and the superclass result returned. I also still have to check that the private method ignores the horizontal offset, as I suspect; since this view scrolls vertically, `scrollX` is normally 0 and the answers should agree.

A test should pin down the boundaries: a down event on the first and last pixel row of the child, one exactly at its bottom, and the same points with a scroll offset applied. It should also start a fling and then put a finger down on the content, expecting false, and check that a move event returns whatever the superclass decides. The class comment should state the rule too, because it currently names the workaround without saying which touches it affects.

@@ -5,10 +5,12 @@
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 /**
  * Custom NestedScrollView with workaround to prevent bottom sheet from dragging while scrolling
+ *
+ * A touch that goes down on the content is left to the child and the bottom sheet, even if the
+ * superclass would start a drag for it.
  */
 class BottomSheetNestedScrollView : NestedScrollView {
 
@@ -24,9 +26,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercepted = super.onInterceptTouchEvent(ev)
         val action = ev.action
-        // This is NestedScrollView. Its private drag flag is looked up by name on every
-        // intercepted event, and if the field is not found the superclass result is returned
-        // unchanged.
+        // Only a down event needs correcting, every other event keeps the superclass result.
+        // ACTION_MASK drops the pointer index bits, so any down event matches.
+        if (action and MotionEvent.ACTION_MASK != MotionEvent.ACTION_DOWN) {
+            return intercepted
+        }
+        // This is NestedScrollView. Its private drag flag is looked up by name, and if the field
+        // is not found the superclass result is returned unchanged.
         val superclass = BottomSheetNestedScrollView::class.java.superclass
         val fields = superclass?.declaredFields
         var dragField: Field? = null
@@ -40,41 +46,13 @@
             }
         }
         if (dragField != null) {
-            val isDragging = dragField.get(this) as Boolean
-
-            // If we are already dragging via touch slop, don't do anything here, this will mess up everything.
-            if (action == MotionEvent.ACTION_MOVE && isDragging) {
-                return intercepted
-            }
-
-            // ACTION_MASK drops the pointer index bits, so any down event matches.
-            if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-                val touchY = ev.y.toInt()
+            // If the touch is on the content then don't steal the drag from the bottom sheet.
+            if (isOverContent(ev)) {
                 try {
-                    // ScrollView disables dragging when the drag is intercepted by children that are able to be scrolled.
-                    var inChild = false
-                    var m: Method? = null
-                    val methods = NestedScrollView::class.java.declaredMethods
-                    for (method in methods) {
-                        if (method.name == "inChild") {
-                            m = method
-                            break
-                        }
-                    }
-                    if (m != null) {
-                        m.isAccessible = true
-                        // inChild is a private NestedScrollView method, called with the touch
-                        // position in this view's coordinates.
-                        inChild = m.invoke(this, ev.x.toInt(), touchY) as Boolean
-                    }
-
-                    // If we are in a child that can be scrolled then don't steal the drag from the bottom sheet.
-                    if (inChild) {
-                        // Clearing the flag undoes the drag start from the super call. Returning
-                        // false leaves the gesture to the child and the bottom sheet.
-                        dragField.set(this, false)
-                        return false
-                    }
+                    // Clearing the flag undoes the drag start from the super call. Returning
+                    // false leaves the gesture to the child and the bottom sheet.
+                    dragField.set(this, false)
+                    return false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -83,4 +61,14 @@
         return intercepted
     }
 
+    // The touch position is shifted by the scroll offset, because the child's bounds do not move
+    // when this view scrolls.
+    private fun isOverContent(ev: MotionEvent): Boolean {
+        val content = getChildAt(0) ?: return false
+        val contentX = ev.x.toInt() + scrollX
+        val contentY = ev.y.toInt() + scrollY
+        return contentX in content.left until content.right &&
+            contentY in content.top until content.bottom
+    }
+
 }
